The two yes/no values in LocalData, has_more_branches and is_status_off, only decode properly when the JSON carries real booleans. If a backend sends 0 or 1, decoding the whole object fails, and the quoted form "1" silently becomes false. Please let both fields accept 0 and 1, as numbers or as quoted text, meaning false and true. Booleans, nulls and other quoted text should decode as they do now, any other number should still be rejected with a JsonSyntaxException, and JSON output should still use true and false. One differently typed flag should not cost us the account data.

LocalData is what Gson fills in from the account JSON. The two flags, hasMoreBranches and isStatusOff, are nullable Booleans that carry no Gson annotation but a SerializedName, so Gson falls back on its stock Boolean adapter for them. That adapter knows true, false and null, and it also takes quoted text by asking whether the text says "true". It has no notion of 0 and 1 as truth values, although that is a common way for a backend to express a flag.

The consequences differ by how the value arrives. With {"name":"A","is_status_off":1} the stock adapter asks the reader for a boolean, meets a number, and the failure surfaces as a JsonSyntaxException. The name is lost with it, because the whole object fails to decode. With {"name":"A","is_status_off":"1"} nothing fails at all: the text is not "true", so isStatusOff comes out as false. The second case is arguably worse, since the code carries on with the opposite of what was sent.

The reach goes beyond this one object. LocalUserDataResponse holds a LocalData as its responseData, and SettingsObserver takes its LocalData from there, so a response that cannot decode one flag probably yields no account data for settings either. I have no evidence that a server sends numbers today; the need comes from how brittle the declaration is, not from an observed failure.

I want the tolerance attached to these two fields, through Gson's JsonAdapter annotation next to the existing SerializedName. The alternative is to register a Boolean adapter on the Gson builder, but that would change every Boolean in every model, and the builder lives somewhere else that I would have to check. Declaring the properties as Int? or String? is worse still: it changes their type for every caller and would disturb the parcel form. With a field annotation the properties keep their names, types and null defaults.

The adapter, FlagAdapter, looks at the next token before consuming it. Null is consumed and returned as null, so an explicit null stays distinct from false. A key that is absent never reaches the adapter and leaves the constructor default of null. Real booleans go to nextBoolean, and so does anything unexpected such as an object or an array, which therefore fails with the reader's own error as it does with the stock adapter.

For numbers I accept exactly 0 and 1. Treating every non-zero number as true is tempting, but a 2 or a -1 in a flag more likely means the field holds something else, and it is rejected today, so I keep rejecting it. I read the number with nextString rather than nextInt. That way 1.5 does not escape as a NumberFormatException, and the offending digits can go into the message along with the reader's path. The exception is a JsonSyntaxException, the type a number already produces now. A consequence is that 1.0 is refused as well, which I accept.

Quoted text needs more care, because the stock adapter never rejects it. "true" in any letter case is true and everything else is false, and I leave that as it is, with one addition: "1" now means true. "0" already comes out as false. So for the inputs above, both the bare 1 and the quoted "1" give isStatusOff = true with name "A" intact, while "yes" still gives false. Making unknown text an error would be stricter, but it would break input that decodes today, so it does not belong here.

Writing must not drift. The adapter writes a plain true or false, and nullValue for null, which leaves it to the writer's settings whether the key appears. An object decoded from 1 is therefore serialised as true, which is what a Boolean property produces now. The parcel side is separate: it works on the decoded Boolean, so the layout that LocalUserDataResponse depends on through CREATOR needs no adjustment. I extend the header comment to say so, since it is where a reader learns how these values travel.

Two things need checking outside this class. Gson creates the adapter reflectively through its no-argument constructor, so if release builds are shrunk, the keep rules probably have to cover TypeAdapter subclasses. And if some Gson instance already registers its own Boolean adapter, the field annotation takes precedence over it for these two fields. I make the class internal, since nothing outside the module has a reason to use it directly.

Tests should pin both fields with true, false, null, an absent key, 0, 1, "0", "1", "TRUE" and "yes", and expect a JsonSyntaxException for 2 and 1.5. One more case should decode 1 and serialise the result, expecting true in the output. A final one should decode a LocalUserDataResponse with a numeric flag inside responseData, because that is the path the settings code relies on.

@@ -5,12 +5,20 @@
  * positionally to the constructor, so they must follow both the write order and the constructor's
  * parameter order. LocalUserDataResponse relies on this same layout when it reads a LocalData
  * inline through CREATOR.
+ * In JSON the two Booleans go through FlagAdapter, which also accepts 0 and 1. That affects only
+ * decoding from JSON; the parcel layout works on the decoded values and does not depend on it.
  */
 package com.velrevo.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class LocalData(
         @field:SerializedName("name")
@@ -22,10 +30,12 @@
 
 
         @field:SerializedName("has_more_branches")
+        @field:JsonAdapter(LocalData.FlagAdapter::class)
         var hasMoreBranches: Boolean? = null,
 
 
         @field:SerializedName("is_status_off")
+        @field:JsonAdapter(LocalData.FlagAdapter::class)
         @JvmField var isStatusOff: Boolean? = null,
 
 
@@ -109,6 +119,49 @@
 
     }
 
+    /**
+     * Decodes a flag that the JSON may carry either as a boolean or as 0 or 1.
+     *
+     * The numbers 0 and 1 become false and true, and any other number is rejected with a
+     * JsonSyntaxException. For quoted text, "1" and "true" in any letter case mean true and
+     * everything else means false. Flags are always written back as plain booleans.
+     */
+    internal class FlagAdapter : TypeAdapter<Boolean>() {
+
+        override fun read(reader: JsonReader): Boolean? {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.NUMBER -> readNumber(reader)
+                JsonToken.STRING -> readText(reader)
+                // Objects and arrays end up here too and fail with the reader's own error.
+                else -> reader.nextBoolean()
+            }
+        }
+
+        override fun write(out: JsonWriter, value: Boolean?) {
+            if (value == null) out.nullValue() else out.value(value)
+        }
+
+        private fun readNumber(reader: JsonReader): Boolean {
+            // nextString returns the number as text, so 1.5 is reported like any other bad value.
+            val digits = reader.nextString()
+            return when (digits) {
+                "0" -> false
+                "1" -> true
+                else -> throw JsonSyntaxException("Expected a boolean, 0 or 1 at ${reader.path} but was $digits")
+            }
+        }
+
+        private fun readText(reader: JsonReader): Boolean {
+            val text = reader.nextString()
+            return text == "1" || text.toBoolean()
+        }
+
+    }
+
     companion object {
 
         @JvmField val CREATOR: Parcelable.Creator<LocalData> = object : Parcelable.Creator<LocalData> {
